A hook's metadata can be turned into JSON text through toString(), but nothing in the class turns that text back into a hook. Code that receives it has to pick the JSON apart itself and know that "check" is absent for READ hooks. We want to obtain an equivalent hook from the text toString() writes, and to be able to ask any hook for its type. Text that is empty, is not a JSON object, has a missing or unknown type, or lacks a true/false "check" where one is always written must be rejected with Gson's parse exception. The text written today must not change.

The class describes one direction only. toString() sets up a GsonBuilder, registers HookInfoSerializer for HookInfoData and returns text. There is no counterpart that accepts such text, and the HookInfo constructor is private, so a receiver cannot even assemble a hook from parts it has parsed, short of going through the builder by hand. That is the gap I want to close.

Leaving this to each receiver is a poor bargain because the format has a rule that its keys do not reveal. The serializer removes "check" when info.type is HookType.READ, and keeps it otherwise. A missing "check" is therefore normal for one type and a sign of damaged text for all the others. That knowledge lives here, so the reading side belongs here too.

The type field needs attention first, since the rule hangs on it. It carries @Expose(deserialize = false, serialize = false), which reads as if the type never reaches the JSON. Gson only looks at that annotation when a builder is told to exclude fields without it, and toString() registers a type adapter and asks for nothing of the kind. The serializer probably makes its tree with an ordinary Gson as well, so the type is already written under "type".

I therefore drop the annotation and its import, and put a comment on the field that says what really happens. This does not alter the output: without the exclusion mode the annotation is inert. With that mode on, a field marked false in both directions and a field with no annotation are both left out, so no Gson configuration sees a difference. Making the annotation effective instead would remove "type" from the text, which would change the format and take away the very thing reading depends on.

For the reading itself I mirror the existing shape: a nested HookInfoDeserializer for HookInfoData, and a static fromJson on HookInfo that registers it and wraps the result. A bare Gson call on HookInfoData inside fromJson would be shorter, but it accepts too much. Keeping the rules in a deserializer puts them right beside the serializer they answer to, so someone who changes one sees the other.

Inside the deserializer I let a plain Gson fill the fields, so the @SerializedName mappings stay the only place where JSON names such as "parameter" and "value" are tied to Java names. It has to be a Gson without this deserializer registered, because using the configured one would call the same method again without end. The context argument has the same trap, so I leave it unused.

The type is the first thing to verify after that. Gson leaves an enum field null when the key is absent, and does the same when the name matches no constant. Accepting null would give a hook that is not READ as far as the comparison goes, so writing it again would put out a "check" that the text may never have had. I reject both cases with one message that includes whatever stood under "type".

Next comes "check". For READ I set it to false whatever the text says, because the serializer never writes it for that type. For every other type I require a real JSON boolean. A primitive boolean field silently stays false when the key is missing or null, and Gson also turns a string such as "yes" into false. Either would switch checking off without anyone noticing, and that is the worst way for this field to fail.

Take the text {"object":"Device.Time.","parameter":"Enable","type":"READ"}, assuming the constant is written under its own name. Today there is no call on HookInfo that takes it. With fromJson it gives a hook whose getObjectName() is "Device.Time.", getParameter() is "Enable", getValue() is null, getStillChecking() is false and getType() is HookType.READ. Calling toString() on it yields the same text again.

Now take {"object":"Device.Time.","parameter":"Enable"}. A receiver that hands this to an ordinary Gson today gets a data object with a null type and check false, and no complaint at all. Under the new rules info.type is null, so a JsonParseException is thrown whose message ends in null, as object.get("type") finds nothing. The caller learns that the text is unusable before any hook exists.

Two inputs never reach the deserializer. Gson returns null for an empty string, and it returns null for the literal null without calling a registered deserializer. fromJson has to catch that itself, otherwise it would build a HookInfo around null and the first getter would fail far from the cause. A null argument takes the same route. An array or a bare string does arrive at the deserializer, and the object test there turns it away. Since Gson's syntax errors extend JsonParseException, callers need to handle only one exception type.

There is one loss that cannot be repaired from the text. A READ hook built with checking switched on answers true from getStillChecking(), yet its JSON has no "check", so the hook read back answers false. Writing the flag for READ would fix that, but it would change what is sent, so I keep the format and say so in the Javadoc. A missing value or object name is harmless: Gson omits null fields on writing and leaves them null on reading.

A reader also needs to learn which kind of hook it received, and the class has offered no accessor for that, so I add getType() alongside the existing getters. Two comments go stale as well. The one on the constructor claims only the builder can create a HookInfo, and the one inside it speaks of the builder's data, though a hook read from text has no builder behind it. The class description should mention the second way in too.

Tests should pin the round trip: for a READ hook and for one of another type, the text of the hook read back equals the text it came from, with checking both on and off for the latter. They should also fix the rejections: empty text, the literal null, an array, a missing type, an unknown type name, and for a non-READ hook a "check" that is absent, null or a string. One more case should show that a READ text carrying "check":true still reads as false. An assertion on the exact output of toString() guards the promise that existing text stays as it is.

@@ -2,18 +2,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 
 /**
  * Metadata of a TR 069 parameter handled by a hook, built via <code>HookInfoBuilder</code>
- * for a given <code>HookType</code>.
+ * for a given <code>HookType</code>, or read back from its JSON text via <code>fromJson</code>.
  */
 class HookInfo {
 
@@ -30,7 +32,9 @@
         @SerializedName("parameter")
         public String parameterName;
 
-        @Expose(deserialize = false, serialize = false)
+        /**
+         * Written and read as "type". It decides whether "check" is part of the JSON.
+         */
         public HookType type;
 
         @SerializedName("value")
@@ -101,14 +105,69 @@
         }
     }
 
+    /**
+     * Reads the info data from the JSON written by <code>HookInfoSerializer</code>, expecting
+     * "check" for every type except READ
+     */
+    public static class HookInfoDeserializer implements JsonDeserializer<HookInfoData> {
+        @Override
+        public HookInfoData deserialize(JsonElement json, Type type, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Hook info must be a JSON object");
+            }
+            JsonObject object = json.getAsJsonObject();
+            // A plain Gson without this deserializer registered is used here, so fromJson does not
+            // call back into this method.
+            Gson gson = new Gson();
+            HookInfoData info = gson.fromJson(object, HookInfoData.class);
+            // Gson leaves the type null both when it is missing and when its name is unknown.
+            if (info.type == null) {
+                throw new JsonParseException("Hook info has a missing or unknown type: " + object.get("type"));
+            }
+            if (info.type == HookType.READ) {
+                // The serializer never writes "check" for READ hooks, so they always read as false.
+                info.check = false;
+            } else if (!hasBoolean(object, "check")) {
+                // Gson alone would silently turn a missing or malformed "check" into false.
+                throw new JsonParseException("Hook info of type " + info.type + " needs a boolean \"check\"");
+            }
+            return info;
+        }
+
+        private static boolean hasBoolean(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean();
+        }
+    }
+
     private HookInfoData info;
 
     /*
-     * private constructor that ensures only the "Builder" class can create an HookInfo object
+     * private constructor that ensures only the "Builder" class and fromJson can create an HookInfo object
      */
     private HookInfo(HookInfoData info) {
-        // Keeps the builder's data by reference, so the getters reflect later builder calls.
+        // Keeps the data by reference, so the getters of a built hook reflect later builder calls.
         this.info = info;
+    }
+
+    /**
+     * Reads a hook from the JSON text written by <code>toString()</code>. The text of a READ hook
+     * has no "check", so such a hook always comes back with checking off.
+     *
+     * @param json the JSON text of a single hook
+     * @return the hook described by the text
+     * @throws JsonParseException if the text is empty or does not describe a valid hook
+     */
+    public static HookInfo fromJson(String json) {
+        GsonBuilder gson = new GsonBuilder();
+        gson.registerTypeAdapter(HookInfoData.class, new HookInfoDeserializer());
+        HookInfoData data = gson.create().fromJson(json, HookInfoData.class);
+        // Gson returns null for empty text and for a JSON null without calling the deserializer.
+        if (data == null) {
+            throw new JsonParseException("Hook info is empty");
+        }
+        return new HookInfo(data);
     }
 
     public String getObjectName() {
@@ -127,6 +186,13 @@
         return info.value;
     }
 
+    public HookType getType() {
+        return info.type;
+    }
+
+    /**
+     * Returns the hook as JSON text, which <code>fromJson</code> can read back
+     */
     @Override
     public String toString() {
         GsonBuilder gson = new GsonBuilder();
